When a class has several linked employees, the employee lookup and the cache date lookup by class each return an arbitrary match, so the date can belong to a different employee than the one emitted. Both should consistently resolve to the same employee, so the date describes the right record.

Both findEmployeeByClassId and findEmployeeCacheDateByClassId join employee with secondaryEmployee, filter on classId and stop at limit 1. Neither query states an order, so when a class has more than one linked employee, SQLite is free to return whichever row its plan reaches first. The two queries select different columns, so nothing guarantees that they get the same plan or the same row. The existing comment admits that the emitted match is arbitrary, but the cache date query does not mention the case at all.

This matters because the date is probably used to decide whether the employee for a class needs refreshing. Suppose class 7 is linked to "a12", cached on 1 March, and "b40", cached on 1 June. Today the flow may emit "a12" while the other call returns 1 June, so a stale record looks fresh. With both queries ordered by e.id, the flow emits "a12" and the date is 1 March.

I order by e.id because the join already relies on it and it does not change when an employee is refreshed. Ordering by e.cached would also be deterministic apart from ties, but refreshing one employee could then make the flow switch to another, and taking the newest date would hide the stale one. The order only has to be stable and shared, so it does not matter that ids which are probably text sort "10" before "9". If the same employee is linked to a class twice, both joined rows carry the same employee data, so that tie is harmless.

Classes with one linked employee get the same result as before, and classes with none still give null. The signatures stay as they are, so callers need no change. The comments have to state the new rule, including the one at the top of the file. A test should link two employees to one class, insert the higher id first, and check that both lookups resolve to the lower id.

@@ -1,8 +1,9 @@
 /*
  * Room access to employees and to the secondaryEmployee table that links them to classes. The
  * class lookups join the two tables, so a class resolves to an employee only after both the
- * employee row and its link row exist. The insert and deleteAll calls on the two tables are
- * separate, so clearing one leaves the other intact.
+ * employee row and its link row exist. Both lookups pick the same employee when a class has
+ * several. The insert and deleteAll calls on the two tables are separate, so clearing one leaves
+ * the other intact.
  */
 package org.valnoria.sni.institute.datasource.database.employee
 
@@ -42,16 +43,24 @@
     fun update(employee: Employee)
 
     /**
-     * When a class has several linked employees, one arbitrary match is emitted. Null is emitted
-     * when there is none.
+     * When a class has several linked employees, the one whose id sorts first is emitted. Null is
+     * emitted when there is none. Keep the order in step with findEmployeeCacheDateByClassId, so
+     * that both resolve to the same employee.
      */
-    @Query("select * from employee e inner join secondaryEmployee s on e.id = s.emplId where s.classId = :classId limit 1")
+    @Query(
+        "select * from employee e inner join secondaryEmployee s on e.id = s.emplId " +
+            "where s.classId = :classId order by e.id limit 1"
+    )
     fun findEmployeeByClassId(classId: Long): Flow<Employee?>
 
     /**
-     * Returns null when no link row or employee exists for the class.
+     * The date belongs to the employee that findEmployeeByClassId picks for the class. Returns
+     * null when no link row or employee exists for the class.
      */
-    @Query("select e.cached as cached from employee e inner join secondaryEmployee s on e.id = s.emplId where s.classId = :classId limit 1")
+    @Query(
+        "select e.cached as cached from employee e inner join secondaryEmployee s on e.id = s.emplId " +
+            "where s.classId = :classId order by e.id limit 1"
+    )
     fun findEmployeeCacheDateByClassId(classId: Long): LocalDateTime?
 
     @Insert(entity = SecondaryEmployee::class, onConflict = OnConflictStrategy.IGNORE)
